The SAP translator decides whether the associate functions run in two separate places, once when decoding a record and once when encoding it. The two copies have to agree but nothing ties them together, and a rule changed on only one side would let a record be read with functions it is not written with. The lookups and type checks for the router, multicast-limit and port-detail extensions are repeated in the same way. Have each of these rules stated once and used by both directions. Which extensions run, their order and their results must stay as they are.

The translator works in two directions, and each one calls out to registered extensions after handling the plain fields. In decode these are the associate functions, then the router functions, then the multicast-limit translator. In encode they are the router functions, the associate functions and the multicast-limit translator. The calls are short, but the code around them that finds, filters and gates the extensions is long and is written out in full on both sides.

The part that matters most is the gate on the associate functions. Two conditions switch them off. One is an IApplyDifference service that exists and answers false to isEthSubIfSupportDelete. The other is the presence of an IQAsnGetPortDetailInfoFor98VRPTaskExtPoint service. Both directions express this by fetching the collection into funSet, setting it to null under either condition, and then testing whether the collection is empty before looping.

Today the two copies do agree, so no wrong result comes from this code as it stands. The weakness is that the agreement rests on someone keeping two blocks alike by hand, with a comment in encode saying that the gating matches decode. If a third condition were added to one side only, decode would let an associate function fill the MO from the record while encode never asked it to write the record back, or the reverse. Nothing would fail at compile time, and the symptom would be a missing or stale field far from the cause.

The present shape also hides the differences that are intended. The router functions come first in encode and second in decode, and decode skips the router and multicast steps when the record has no mask. Those are real asymmetries that a reader should notice, yet they sit among dozens of lines of identical lookup code, some of it indented two levels deeper than its surroundings. Once the lookup is out of the way, the order of the steps can be read directly from the two methods.

So I put the gate into one private method, getAssociateFunctions, which returns the functions that should run, already typed. It checks the apply-difference service first, then the port detail task, and returns an empty list in either case. Otherwise it fetches the registered objects and keeps those of the expected type. Both directions loop over that list and call decode or encode on each element, so neither contains any part of the rule any more.

The router functions have no gate, only the emptiness test and the instanceof check, so getRouterFunctions is a plain lookup followed by the same filtering. I share the filtering in selectByType, which takes the fetched collection and the wanted class. I pass the collection in rather than have the generic method call the registry, because the registry call then keeps its literal class argument and its Collection<Object> result exactly as now, and I need not assume anything about which type parameters the registry accepts.

I considered going further and running a whole extension stage from one method with a direction flag, since the three steps appear in both directions. I decided against it. The order differs between decode and encode, and decode has a return between the associate functions and the rest when the mask is null. One method covering both would need branches for the order and for the early return, and would bury exactly the differences I want visible. Sharing the lookup while leaving the sequence in each method is the better cut.

The port detail lookup has a third use, in the delete branch of decodeInterface, where its presence decides whether the MO is stored in the context under the Interface class name. That is a different consequence of the same question, so I give the question its own method, hasPortDetailInfoTask, and use it in the gate and in the delete branch. The multicast-limit lookup and its cast likewise move to getMultiCastLimitTranslator, which still returns null when nothing is registered, and both callers keep their null test.

Take a registry holding two associate functions, A and B, with an unrelated object X between them, no apply-difference service and no port detail task. Under the present lines decode leaves funSet untouched, loops over three objects, calls A, skips X and calls B. Under the new lines getAssociateFunctions returns a list of A and B in that order, and decode calls A and then B. Encode gives the same sequence with its own call, after the router functions as before.

Now take the same registry with an apply-difference service whose isEthSubIfSupportDelete returns false. At present funSet is fetched and then set to null, the emptiness test stops the loop, and neither A nor B is called in either direction. With the new method the first condition returns an empty list, so the loops have nothing to do. The same holds when the service is absent or answers true but the port detail task is registered, because the second condition returns an empty list as well.

There are small differences underneath that callers should not notice. When the gate is closed, the associate functions are no longer fetched and then thrown away, and if the apply-difference check has already closed it the port detail task is not looked up either. The list is also built before the first function is called, so a function that registered another one while running would not have it picked up in that same pass. The registry lookups are probably free of side effects and registration probably happens at start-up, but both are worth a quick check in the registry.

Null and empty collections stay harmless. selectByType tests with CollectionUtils.isEmpty before it iterates, so a registry that returns null yields an empty list rather than an exception. Objects of the wrong type are still skipped silently, since isInstance gives the same answer as the present instanceof tests, including false for a null element. An exception thrown by an extension still leaves the loop at the same point, with the later functions not called.

The new methods are all private and the signatures of decode, encode and decodeInterface do not move. That matters because the Ethernet, ATM and serial SAP translators hold an instance of this translator and use it for the interface part, and the SAP status task constructs one directly. They go on compiling and calling as they do now. The only other additions are imports of ArrayList and List, and a sentence in the class comment saying where the gate is decided.

Tests should pin the gate in both directions from one table of cases: no apply-difference service, one that supports deletion, one that does not, and each of these with and without the port detail task registered. For each case, recording stubs should show that decode and encode call the same set of associate functions. A second test should fix the order, associate before router in decode and router before associate in encode, with the multicast-limit translator last in both. A third should decode a record with a null mask and check that the associate functions run while the router and multicast steps do not, and a fourth should decode a delete and check that the MO is in the context only when the port detail task is registered.

@@ -6,7 +6,8 @@
  * into changed-property marks. encode mirrors this: it fills the record, runs the same extension
  * points, rebuilds poOperMask from changed properties and sets the operation result. Both
  * directions share state through context properties, such as the MO stored under the Interface
- * class name and the raw mask stored before address decoding.
+ * class name and the raw mask stored before address decoding. Whether the associate functions run
+ * is decided for both directions in getAssociateFunctions.
  */
 package com.huawei.vmf.adapter.ifm.translation.asn.ifm;
 
@@ -40,10 +41,12 @@
 import com.huawei.vmf.extendpoint.framework.IApplyDifference;
 import com.huawei.vmf.extendpoint.register.FrameExtendPointServiceMgr;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -121,35 +124,10 @@
     {
         decodeInterface(asn, mo, context);
 
-        Collection<Object> funSet = ExtendPointServiceMgr.getInstance().getExtendIfmFunction(IIfmAssociateFunctionExtPoint.class);
-        // Associate functions are switched off when an apply-difference service exists and reports
-        // that Ethernet sub-interface deletion is unsupported.
-        IApplyDifference appDiff =
-                (IApplyDifference)FrameExtendPointServiceMgr.getInstance().getExtendPoitService(IApplyDifference.class);
-        if (null != appDiff && !appDiff.isEthSubIfSupportDelete())
-        {
-            funSet = null;
-        }
-        
-        // 存在VRP端口详情查询扩展点时，不再执行关联功能的翻译
-        Object getPortDetailInfoTaskForVRP = ExtendPointServiceMgr.getInstance()
-                .getExtendPoitService(IQAsnGetPortDetailInfoFor98VRPTaskExtPoint.class);
-        if (getPortDetailInfoTaskForVRP != null)
-        {
-            funSet = null;
-        }
-                // Each registered object is called in turn; objects that are not of the expected
-                // type are skipped silently.
-                if (!CollectionUtils.isEmpty(funSet))
-                {
-                    for (Object obj : funSet)
-                    {
-                        if (obj instanceof IIfmAssociateFunctionExtPoint)
-                        {
-                            ((IIfmAssociateFunctionExtPoint)obj).decode(asn, mo, context);
-                        }
-                    }
-                }
+        for (IIfmAssociateFunctionExtPoint function : getAssociateFunctions())
+        {
+            function.decode(asn, mo, context);
+        }
 
         // Without a mask, no properties can be marked, so the router and multicast steps are
         // skipped as well; the associate functions above have already run by this point.
@@ -157,22 +135,15 @@
         {
             return;
         }
-        Collection<Object> routerFunSet =
-                ExtendPointServiceMgr.getInstance().getExtendIfmFunction(IRouterIfmAssociateFunctionExtPoint.class);
-        if (!CollectionUtils.isEmpty(routerFunSet))
-        {
-            for (Object obj : routerFunSet)
-            {
-                if (obj instanceof IRouterIfmAssociateFunctionExtPoint)
-                {
-                    ((IRouterIfmAssociateFunctionExtPoint)obj).decode(asn, mo, context);
-                }
-            }
-        }
-
-        Object l2McVsiLimit = ExtendPointServiceMgr.getInstance().getExtendPoitService(IQAsnSAPL2MultiCastLimitTranslatorExtPoint.class);
-        if(null != l2McVsiLimit){
-            ((IQAsnSAPL2MultiCastLimitTranslatorExtPoint)l2McVsiLimit).decodePoL2MutiCastLimitList(asn, mo, context);
+        for (IRouterIfmAssociateFunctionExtPoint function : getRouterFunctions())
+        {
+            function.decode(asn, mo, context);
+        }
+
+        IQAsnSAPL2MultiCastLimitTranslatorExtPoint l2McVsiLimit = getMultiCastLimitTranslator();
+        if (null != l2McVsiLimit)
+        {
+            l2McVsiLimit.decodePoL2MutiCastLimitList(asn, mo, context);
         }
 		
 		// For a predeploy of an interface that is not yet deployed, 1 << 4 = 0x10 is forced on. In
@@ -212,8 +183,7 @@
             // by the return below.
             decodeIPv4ForDeleteIFM(asn, mo, context);
             
-            Object getPortDetailInfoTaskForVRP = ExtendPointServiceMgr.getInstance().getExtendPoitService(IQAsnGetPortDetailInfoFor98VRPTaskExtPoint.class);
-            if (getPortDetailInfoTaskForVRP != null) {
+            if (hasPortDetailInfoTask()) {
             	context.addProperty(Interface.class.getName(), mo);
 			}
             
@@ -471,49 +441,22 @@
 
         encodeIntefaceSliceInstanceIds(mo, asn, context);
 
-        Collection<Object> routerFunSet =
-                ExtendPointServiceMgr.getInstance().getExtendIfmFunction(IRouterIfmAssociateFunctionExtPoint.class);
         // Router functions run before associate functions here, the reverse of the order used in
-        // decode. The associate functions are gated the same way as in decode.
-        if (!CollectionUtils.isEmpty(routerFunSet))
-        {
-            for (Object obj : routerFunSet)
-            {
-                if (obj instanceof IRouterIfmAssociateFunctionExtPoint)
-                {
-                    ((IRouterIfmAssociateFunctionExtPoint)obj).encode(mo, asn, context);
-                }
-            }
-        }
-
-        Collection<Object> funSet = ExtendPointServiceMgr.getInstance().getExtendIfmFunction(IIfmAssociateFunctionExtPoint.class);
-        IApplyDifference appDiff =
-                (IApplyDifference)FrameExtendPointServiceMgr.getInstance().getExtendPoitService(IApplyDifference.class);
-        if (null != appDiff && !appDiff.isEthSubIfSupportDelete())
-        {
-            funSet = null;
-        }
-        // 存在VRP端口详情查询扩展点时，不再执行关联功能的翻译
-        Object getPortDetailInfoTaskForVRP = ExtendPointServiceMgr.getInstance()
-                .getExtendPoitService(IQAsnGetPortDetailInfoFor98VRPTaskExtPoint.class);
-        if (getPortDetailInfoTaskForVRP != null)
-        {
-            funSet = null;
-        }
-                if (!CollectionUtils.isEmpty(funSet))
-                {
-                    for (Object obj : funSet)
-                    {
-                        if (obj instanceof IIfmAssociateFunctionExtPoint)
-                        {
-                            ((IIfmAssociateFunctionExtPoint)obj).encode(mo, asn, context);
-                        }
-                    }
-                }
-
-        Object l2McVsiLimit = ExtendPointServiceMgr.getInstance().getExtendPoitService(IQAsnSAPL2MultiCastLimitTranslatorExtPoint.class);
-        if(null != l2McVsiLimit){
-            ((IQAsnSAPL2MultiCastLimitTranslatorExtPoint)l2McVsiLimit).encodePoL2MutiCastLimitList(mo, asn, context);
+        // decode.
+        for (IRouterIfmAssociateFunctionExtPoint function : getRouterFunctions())
+        {
+            function.encode(mo, asn, context);
+        }
+
+        for (IIfmAssociateFunctionExtPoint function : getAssociateFunctions())
+        {
+            function.encode(mo, asn, context);
+        }
+
+        IQAsnSAPL2MultiCastLimitTranslatorExtPoint l2McVsiLimit = getMultiCastLimitTranslator();
+        if (null != l2McVsiLimit)
+        {
+            l2McVsiLimit.encodePoL2MutiCastLimitList(mo, asn, context);
         }
 
         // Adds bits for every changed Interface property listed in z_iinterfaceMasks.
@@ -699,4 +642,72 @@
         qasnIPV6ConfigTranslator.encode(mo, asn.poIpv6, context);
     }
 
+    /**
+     * The associate functions to run, for decode and encode alike. The list is empty when an
+     * apply-difference service reports that Ethernet sub-interface deletion is unsupported, or
+     * when the port detail task is registered.
+     */
+    private List<IIfmAssociateFunctionExtPoint> getAssociateFunctions()
+    {
+        IApplyDifference appDiff =
+                (IApplyDifference)FrameExtendPointServiceMgr.getInstance().getExtendPoitService(IApplyDifference.class);
+        if (null != appDiff && !appDiff.isEthSubIfSupportDelete())
+        {
+            return new ArrayList<IIfmAssociateFunctionExtPoint>();
+        }
+
+        // 存在VRP端口详情查询扩展点时，不再执行关联功能的翻译
+        if (hasPortDetailInfoTask())
+        {
+            return new ArrayList<IIfmAssociateFunctionExtPoint>();
+        }
+
+        Collection<Object> funSet =
+                ExtendPointServiceMgr.getInstance().getExtendIfmFunction(IIfmAssociateFunctionExtPoint.class);
+        return selectByType(funSet, IIfmAssociateFunctionExtPoint.class);
+    }
+
+    private List<IRouterIfmAssociateFunctionExtPoint> getRouterFunctions()
+    {
+        Collection<Object> routerFunSet =
+                ExtendPointServiceMgr.getInstance().getExtendIfmFunction(IRouterIfmAssociateFunctionExtPoint.class);
+        return selectByType(routerFunSet, IRouterIfmAssociateFunctionExtPoint.class);
+    }
+
+    /**
+     * Returns null when no multicast-limit translator is registered.
+     */
+    private IQAsnSAPL2MultiCastLimitTranslatorExtPoint getMultiCastLimitTranslator()
+    {
+        return (IQAsnSAPL2MultiCastLimitTranslatorExtPoint)ExtendPointServiceMgr.getInstance()
+                .getExtendPoitService(IQAsnSAPL2MultiCastLimitTranslatorExtPoint.class);
+    }
+
+    private boolean hasPortDetailInfoTask()
+    {
+        return null != ExtendPointServiceMgr.getInstance()
+                .getExtendPoitService(IQAsnGetPortDetailInfoFor98VRPTaskExtPoint.class);
+    }
+
+    /**
+     * Keeps the registered objects of the expected type, in their given order; any other object is
+     * skipped silently.
+     */
+    private <T> List<T> selectByType(Collection<Object> functions, Class<T> type)
+    {
+        List<T> selected = new ArrayList<T>();
+        if (CollectionUtils.isEmpty(functions))
+        {
+            return selected;
+        }
+        for (Object obj : functions)
+        {
+            if (type.isInstance(obj))
+            {
+                selected.add(type.cast(obj));
+            }
+        }
+        return selected;
+    }
+
 }
